After the user approves the Weibo login, the page asks Weibo for the account's profile and shows no progress until that reply arrives and the shop request starts. The user sees a frozen page and may tap again. Show a progress indicator for this wait.

When `AuthListener.onComplete` gets a valid session, it saves the token, builds `mUsersAPI` and calls `requestUserInfo(uid, mGetUserInfoListener)`. For a uid of "1234567" that means a network call for user 1234567L with nothing on screen. Only after Weibo answers does `mGetUserInfoListener.onComplete` parse the profile and call `updateWeiboInfo`, which shows the decor view's loading dialog. The activity already has `mOperateDialog` and `createOperateDialog()`, which build a cancelable `LoadingDialog` with the `sm_myshop_userauthentication_tip` text. Nothing uses them yet, so that message is the natural one for this step.

I could show the decor view's loading dialog here instead. But `updateWeiboInfo` only shows that dialog when `isLoading()` is false, and the delete and update callbacks dismiss it. Sharing it across two asynchronous steps would make it unclear who owns it. So I keep the two phases apart. `mOperateDialog` covers the Weibo profile fetch and is created lazily on first use. It is shown just before `requestUserInfo`, and not when the activity is finishing, which matches how `updateWeiboInfo` guards its own dialog. It is closed as the very first step of both `mGetUserInfoListener.onComplete` and `onWeiboException`. That way it is gone before any toast appears and before `updateWeiboInfo` opens the shop-request dialog, so the two never overlap.

Edge cases. An empty reply is still ignored as before, but now the dialog closes too instead of lingering. A reply that does not parse closes the dialog and then shows the raw toast as today. A Weibo exception closes it and then shows the parsed or fixed error text. Because `createOperateDialog` makes the dialog cancelable, the back key can close it early. The profile request still completes and the link still proceeds, which seems acceptable. The dismissal checks for null and `isShowing()`, so a late reply after cancellation is harmless. `LoadingDialog` is probably a `Dialog` subclass, given the `setCancelable` calls already made on it, so `show`, `dismiss` and `isShowing` are available.

A test should cover one valid session. It should check that the dialog is showing after `AuthListener.onComplete` and hidden after either listener callback fires. It should also check that no dialog is shown when the session is invalid.

@@ -430,6 +430,14 @@
                 // The uid arrives as a decimal string and is parsed to the long the profile
                 // request takes; for example, "1234567" becomes 1234567L.
                 long uid = Long.parseLong(mAccessToken.getUid());
+                // The profile request can take a while, so a progress dialog with the
+                // user-authentication tip covers the wait until mGetUserInfoListener answers.
+                if (!isFinishing()) {
+                    if (mOperateDialog == null) {
+                        createOperateDialog();
+                    }
+                    mOperateDialog.show();
+                }
                 mUsersAPI.requestUserInfo(uid, mGetUserInfoListener);
             } else {
                 String message = getString(R.string.sm_weibosdk_toast_auth_failed);
@@ -457,6 +465,11 @@
     private RequestListener mGetUserInfoListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
+            // Closes the progress dialog opened by AuthListener before any toast or the shop
+            // request's own loading dialog appears.
+            if (mOperateDialog != null && mOperateDialog.isShowing()) {
+                mOperateDialog.dismiss();
+            }
             if (!TextUtils.isEmpty(response)) {
                 // 将JSON串解析成微博用户对象
                 WeiboUser weiboUser = WeiboUser.parse(response);
@@ -474,6 +487,9 @@
         public void onWeiboException(WeiboException e) {
             // Tries to read Weibo's structured error from the message. If that gives null, a fixed
             // network-error text is shown instead.
+            if (mOperateDialog != null && mOperateDialog.isShowing()) {
+                mOperateDialog.dismiss();
+            }
             WeiboErrorInfo info = WeiboErrorInfo.parse(e.getMessage());
             if (info != null) {
                 WDToastUtils.show(Framework.appContext(),info.errorMessage);
